The radio metadata reader keeps only the StreamTitle from a stream's ICY block and throws away the StreamUrl that many stations send with it. That value often points to the station's page or to a cover image for the current track, which the player could show. Callers should get it along with the artist and title, and should get nothing when the station sends none.

Today getTrackDetails reads the first metadata block of the stream into a string and looks only for "StreamTitle='". It cuts the value off at the next "';" and splits it into artist and title at the first " - ". Whatever else the block holds is ignored. ICY blocks are a run of key='value'; pairs, and StreamUrl is the usual second key, so a block like StreamTitle='Band - Song';StreamUrl='/art/42.jpg'; comes back today as artist "Band" and title "Song", with the second half lost. TrackData simply has no field for it.

The wanted outcome is one more public field on TrackData, filled from the StreamUrl pair. Both callers build their own TrackData through getTrackDetails and read its fields, so a new field breaks nothing. I will not rewrite the title parsing to share new code. It throws on a StreamTitle that is never closed, and the catch then leaves every field null and prints the trace. Keeping that path untouched keeps today's results for every title case. For the URL I add a small private static lookup, getIcyValue. It finds key + "='", takes the text up to the next "';", trims it, and returns null when the key is missing, the value is not closed, or the value is empty. It returns null rather than throwing, because a malformed URL should not cost the caller a title that was already parsed.

The URL is read after the title block, at the same level as the title lookup rather than inside it. A block that carries only a StreamUrl therefore still fills it. With the example above, the new code gives artist "Band", title "Song" and streamUrl "/art/42.jpg". With StreamTitle='';StreamUrl=''; the title stays "", exactly as now, and streamUrl is null because an empty value counts as none. A zero-length block gives an empty meta string, so streamUrl stays null like the other fields. When the title parsing throws, the URL line is never reached and all three fields stay null, matching the current "no metadata" contract.

Edge cases I have looked at: the block is padded with zero bytes after the last pair, but the search stops at "';", so padding never reaches the value. The search starts at the position just past the opening quote, so a "';" inside an earlier pair cannot end the URL early. A title that itself contains the text "StreamUrl='" would confuse the lookup, but that is not a realistic title.

The class comment for RadioStreamParser needs to mention StreamUrl now, and the new field gets a short comment saying when it is null. A test should feed a block with both keys, one with only StreamUrl, one with an empty or unclosed StreamUrl, and one with a zero length byte. It should check that the artist and title results are the same as before in each case.

@@ -73,13 +73,33 @@
     }
 
     /**
-     * Reads the ICY "StreamTitle" of an internet radio stream.
+     * Reads the ICY "StreamTitle" and "StreamUrl" of an internet radio stream.
      */
     public static class RadioStreamParser {
 
         public static class TrackData {
             public String title;
             public String artist;
+            /** The StreamUrl the station sends next to the title, null when it sends none. */
+            public String streamUrl;
+        }
+
+        /**
+         * The value of one key='value'; pair of an ICY metadata block, or null when the key is
+         * missing, its value is empty or it is not closed by "';".
+         */
+        private static String getIcyValue(String meta, String key) {
+            int start = meta.indexOf(key + "='");
+            if (start < 0) {
+                return null;
+            }
+            start += key.length() + 2;
+            int end = meta.indexOf("';", start);
+            if (end < 0) {
+                return null;
+            }
+            String value = meta.substring(start, end).trim();
+            return value.isEmpty() ? null : value;
         }
 
         /**
@@ -134,6 +154,10 @@
                         trackData.title = streamTitle.trim();
                     }
                 }
+                // StreamUrl, when the station sends one, usually points to its site or to a cover
+                // image for the current track. It is looked up on its own, so a block with a URL
+                // but no title still fills it.
+                trackData.streamUrl = getIcyValue(meta, "StreamUrl");
             } catch (Exception e) {
                 e.printStackTrace();
             }
